Drawing a code into a test frame and converting that frame to RGBA repeat index arithmetic and lookups for every single pixel or byte, though most of the results are the same. Building frames should cost clearly less, with exactly the same bytes produced.

In `draw`, the inner loop runs once per target pixel. Each pass divides `x` by `scale`, works out the matrix row with `minOf`, and asks the `BitMatrix` for a bit, although neighbouring pixels in one module always share that bit. For a matrix 25 modules square at scale 4, that is 100 rows of 100 pixels, so 10,000 lookups. `rgba()` has a similar flaw: its initialiser runs for each output byte, takes a remainder to find the alpha position, and reads the same grey byte three times per pixel.

I can compute the matrix row and the start offset once per target row, then loop over modules and fill a run of `scale` pixels when the bit is set. The same 25-module matrix then needs 100 times 25, or 2,500 lookups. A one-row matrix of 95 modules at scale 2 over 80 rows goes from 15,200 lookups to 7,600. Another test draws a 400 by 200 matrix at scale 1. There the number of lookups stays the same, but the row is computed 200 times instead of 80,000, and the division for `x` is gone.

Painting each matrix row once and copying it to the rows below would save more lookups, but a copy would also overwrite pixels under light modules. Today `draw` leaves those untouched, which matters if anything is already drawn there, so I fill only the dark runs. The clamp to the last matrix row has to stay, because a larger `rows` value relies on it. A run that passes the end of the array still throws, only now before any pixel of that run is written.

For `rgba()`, one pass over `grey` that writes three copies of the level and then -1 needs neither the remainder nor the division. Grey bytes -1 and 0 give -1, -1, -1, -1, 0, 0, 0, -1 both before and after. The signatures of both functions stay as they are. A test that wants to pin this down should compare bytes for scale 1, for a larger scale, and for a stretched one-row matrix.

@@ -268,9 +268,13 @@
          * on the next row or outside the array.
          */
         fun draw(code: BitMatrix, left: Int, top: Int, scale: Int, rows: Int = code.height * scale) {
-            for (y in 0 until rows) for (x in 0 until code.width * scale) {
-                // A set BitMatrix bit is a dark module and becomes 0, black.
-                if (code[x / scale, minOf(y / scale, code.height - 1)]) grey[(top + y) * width + left + x] = 0
+            for (y in 0 until rows) {
+                val row = minOf(y / scale, code.height - 1)
+                val start = (top + y) * width + left
+                for (column in 0 until code.width) {
+                    // A set BitMatrix bit is a dark module and becomes a run of scale zeros, black.
+                    if (code[column, row]) grey.fill(0, start + column * scale, start + (column + 1) * scale)
+                }
             }
         }
 
@@ -284,7 +288,17 @@
          * Each pixel's grey byte is repeated in R, G and B, and every fourth byte (index % 4 == 3)
          * is an opaque alpha of 0xFF.
          */
-        fun rgba() = ByteArray(grey.size * 4) { if (it % 4 == 3) -1 else grey[it / 4] }
+        fun rgba(): ByteArray {
+            val bytes = ByteArray(grey.size * 4)
+            var at = 0
+            for (level in grey) {
+                bytes[at++] = level
+                bytes[at++] = level
+                bytes[at++] = level
+                bytes[at++] = -1
+            }
+            return bytes
+        }
 
         /**
          * The layout passed in must match the bytes handed to processFrame with this description.
